Content made of several parts can only come out of existing signed data today. A caller holding pieces in different streams or buffers has to join them first, because every init call throws the previous content away. Please add a public `append` that takes the same stream or buffer regions as init, adds the region as the last part and returns its index. Known hashes and the raw multipart buffer must not survive it, since they describe the old content. Reads across parts must also stay contiguous when a part delivers fewer bytes than asked: keep reading that part, and stop with the bytes obtained so far if it delivers nothing more.

The class is built to present several data sources as one continuous byte range, and its header says so. The constructors fill the source list from signed or signed-and-enveloped data, so multi-part content is a normal state for this object. What is missing is a way for a caller to reach that state with its own data. Both init methods add exactly one source, and they do so after a clear.

Concretely, suppose a caller has a 10-byte header in a buffer and a 20-byte body in a stream. Calling init with the buffer and then init with the stream leaves only the 20-byte body, because the second call starts by dropping the first source. The caller's only option is to copy everything into one buffer or one stream beforehand, which defeats the purpose of a class that can already walk a list.

The natural shape is an append with the same two signatures as init. After init on the header and append on the body, the list holds two sources. The header covers absolute offsets 0 to 9 and the body starts at 10, for 30 bytes in total. I return the index from `add_2`, so the first call here gives 0 and the append gives 1. Nothing has to be converted, because `FSources` is already the structure that describes this.

I considered giving init an extra argument that says whether to keep the old content. That would blur a method whose meaning is replacement, and the message class relies on that meaning when it calls init with a stream or a buffer on its content. Keeping init as clear followed by append leaves the contract alone and puts the construction of a source in one place per kind of input. The return type of init stays void, so existing calls compile as before.

Two other pieces of state need thought: the known hashes and `FRawContent`. Both describe the content as a whole. The signature code compares the algorithm of each known hash and returns a clone of the stored value when it matches, so a hash recorded for the 10-byte header would be handed out as the digest of the 30-byte content. The same code also fetches the raw buffer, probably to digest it in place of the parts. A stale value in either place gives a wrong digest with no error at all.

So append discards both. I prefer that to refusing the call when they are present, because a caller who extends the content clearly wants the new content, and it can record fresh hashes once it has finished assembling. The consequence is an ordering rule: hashes are added after the last append, not between two of them. I state that rule in the comment above the methods, since it is the one thing a caller could easily get wrong.

Releasing the raw buffer takes a small dance with a one-element array, because `releaseArray` hands back the replacement value through it. That sequence sits inside clear today. I move it into a private helper so that clear and append share it. In clear, the helper is called at the same point as the old lines, after the sources are freed and before the list is emptied, so the order of the teardown does not change.

When init runs, the buffer is released twice in a row, once by clear and once through append. That is harmless: clear already has to cope with being run on an object it has just emptied, for example when a caller clears the content and then destroys it. The second call simply passes in the value that the first call stored.

Order matters inside append as well. I initialise the new source before touching any existing state. If `source.init` throws for a bad region, the old parts, the hashes and the raw buffer are all still there and still agree with one another. Only once the source is ready are the stale values dropped and the source added. For init the old content is gone by then in any case, which is how it behaves now. I leave the content-is-hash flag alone in append, because it belongs to the caller and the init methods do not touch it either.

Letting callers put streams in the list makes a weakness in read matter more. The present code asks each source once, then moves `sourceStart` forward by the whole source size whether or not the source delivered all its bytes. Take sources of 10 and 20 bytes, with a request for 30 bytes at offset 0, and let the first source return only 4. The offset becomes 4, the remaining size 26 and `sourceStart` 10. The second source passes the check, since 30 is greater than 4, and is then read at local offset 4 minus 10, which is minus 6. The best outcome there is an exception, and the worst is wrong bytes placed right after the first 4.

The new loop stays with a source until the request is filled or the offset reaches that source's end. In the same example the first call asks for 10 bytes and gets 4, and the next asks for 6 at local offset 4. If that call delivers all 6, the offset is 10 with 20 bytes still wanted, and the second source is read from its local offset 0. The local offset can no longer go negative on account of an earlier part, because `sourceStart` only moves on once the offset has reached the end of the source or the request is complete.

If a source delivers nothing before its end, read returns what it has so far instead of moving on. The bytes in dest then always form an unbroken run starting at the requested offset. The same test catches a negative count, which today would be added to pos and result and move both backwards. Returning a short count on the first partial read would also be contiguous, but the signature code makes at least one read for the full size without using the count, so filling the request as far as possible serves it better.

Each request is also limited to what remains of the current source. For sources of 10 and 20 bytes, offset 8 and size 6, the first source is asked for 6 bytes today and for 2 under the new lines, and the second then supplies 4 from its local offset 0. The outcome is the same 6 bytes as long as a source stops at its own end, which it probably does already, but read no longer depends on that. The minimum is computed as a long, and the cast back to int is safe because the result never exceeds size.

Tests should pin down three things. Init followed by append, once with a buffer and once with a stream, should return the second index and read back the concatenation, including a read that straddles the boundary, while a later init leaves just its own region. After an append, the known hash count should be zero and an earlier raw buffer should no longer be available. Finally, a stream that hands out a few bytes at a time, placed ahead of a second part, should still give the full contiguous result, and one that runs dry early should give only its own prefix. It still has to be checked that two parts over the same stream position it independently on every read; I expect so, because each read passes an explicit offset.

@@ -1,10 +1,12 @@
 /*
  * Presents content made of one or more data sources as a single continuous byte range, together
  * with a list of known hashes and an optional raw multipart buffer. The constructors copy parts
- * out of signed or signed-and-enveloped data, and the init methods replace everything with a
- * single stream or buffer region. read and getSize walk the sources in list order, so each
- * source's absolute start is the sum of the sizes of the sources before it. This object owns every
- * source and hash it holds and frees them in clear, removeKnownHash and Destroy.
+ * out of signed or signed-and-enveloped data, the init methods replace everything with a single
+ * stream or buffer region, and the append methods add one more region after the existing sources.
+ * read and getSize walk the sources in list order, so each source's absolute start is the sum of
+ * the sizes of the sources before it. The known hashes and the raw buffer describe the content as
+ * a whole, so append drops them. This object owns every source and hash it holds and frees them in
+ * clear, append (hashes only), removeKnownHash and Destroy.
  */
 package obnorix.PKI;
 
@@ -104,13 +106,7 @@
                 ((TElASN1DataSource) FSources.getItem(i)).Free();
             } while (cnt > i);
         }
-        byte[][] ref = new byte[1][];
-        system.fpc_initialize_array_dynarr(ref, 0);
-        ref[0] = FRawContent;
-        // releaseArray receives the raw buffer through a one-element array so it can hand back the
-        // replacement that is stored in FRawContent.
-        SBUtils.releaseArray(ref);
-        FRawContent = ref[0];
+        releaseRawContent();
         FSources.clear();
         clearKnownHashes();
     }
@@ -166,16 +162,30 @@
         // region as the only source.
         clear();
 
+        append(mcontentData, dataOffset, dataSize);
+    }
+
+    public final void init(byte[] mcontentData, int pos, int size) {
+        clear();
+        append(mcontentData, pos, size);
+    }
+
+    /*
+     * The append methods add a region as the last part of the content and return the index of that
+     * part. Known hashes and the raw multipart buffer are dropped, because they describe the
+     * content without the new part; add known hashes after the last append.
+     */
+    public final int append(TElStream mcontentData, long dataOffset, long dataSize) {
+        // The source is set up first, so a failure here leaves the existing content untouched.
         TElASN1DataSource source = new TElASN1DataSource();
         source.init(mcontentData, dataOffset, dataSize);
-        FSources.add_2(source);
-    }
-
-    public final void init(byte[] mcontentData, int pos, int size) {
-        clear();
+        return appendSource(source);
+    }
+
+    public final int append(byte[] mcontentData, int pos, int size) {
         TElASN1DataSource source = new TElASN1DataSource();
         source.init(mcontentData, pos, size);
-        FSources.add_2(source);
+        return appendSource(source);
     }
 
     public final int read(byte[] dest, int pos, int size, long offset) {
@@ -199,19 +209,29 @@
 
                 //get source
                 TElASN1DataSource source = ((TElASN1DataSource) FSources.getItem(i));
-                //check if this source contains offset
-                if (source.getSize() + sourceStart > offset) {
+                long sourceEnd = sourceStart + source.getSize();
+                // A source may deliver fewer bytes than asked, so it is read repeatedly until its
+                // end is reached or the request is filled. A source that ends before offset is
+                // skipped.
+                while (size > 0 && offset < sourceEnd) {
+                    // Never asks for more than what is left of this source.
+                    int wanted = (int) Math.min(size, sourceEnd - offset);
                     // offset - sourceStart converts the absolute offset into a position inside
                     // this source.
-                    int read = TSBInteger.assign(source.read(dest, pos, size, offset - sourceStart));
+                    int read = TSBInteger.assign(source.read(dest, pos, wanted, offset - sourceStart));
+                    if (read <= 0) {
+                        // The source ran dry before its end. Going on to the next source would
+                        // leave a gap, so only the contiguous bytes read so far are reported.
+                        return result;
+                    }
                     pos += read;
                     //advance the absolute offset past the data read
                     offset += read;
                     result += read;
                     size -= read;
                 }
-                // Advances by the whole source size, whether or not anything was read from it.
-                sourceStart += source.getSize();
+                // The next source starts where this one ends, whether or not it was read.
+                sourceStart = sourceEnd;
             } while (cnt > i);
         }
         return result;
@@ -235,6 +255,24 @@
         return (TElASN1DataSource) FSources.getItem(index);
     }
 
+    private int appendSource(TElASN1DataSource source) {
+        // Neither the raw buffer nor a known hash covers the new source, so both must go before
+        // the content grows.
+        releaseRawContent();
+        clearKnownHashes();
+        return FSources.add_2(source);
+    }
+
+    private void releaseRawContent() {
+        byte[][] ref = new byte[1][];
+        system.fpc_initialize_array_dynarr(ref, 0);
+        ref[0] = FRawContent;
+        // releaseArray receives the raw buffer through a one-element array so it can hand back the
+        // replacement that is stored in FRawContent.
+        SBUtils.releaseArray(ref);
+        FRawContent = ref[0];
+    }
+
     protected final int getSourceCount() {
         return FSources.getCount();
     }
